Callers of the Spine drawable have no reliable way to learn when a cycle of track 0 completes or when the whole playback, with its repeats, gaps and start delay, has finished. Today they must poll isPlaying or willFinish every frame. The state's own Spine events do not follow this class's cycle-and-gap timing. I want callers to register for notifications that fire once per completed cycle, numbered from 1, and once when playback ends. A single large time step must not lose cycles. Restarting or stopping from inside a notification must behave sanely.

The drawable keeps its own notion of playback that sits on top of the Spine state. getDuration builds the whole run from getCycleDuration, loopCount and loopGap: three passes and two gaps for loopCount 2. update then walks a local play time (elapsed minus offset) through that timeline. When play time reaches getDuration, update runs its finishing branch. That branch sets playing to false, pushes track 0 far past its end with updateTrack(0, 2.1474836E9f), poses the last frame, and returns. Nothing outside the object learns that this happened. A caller that wants to chain the next animation, remove an entity or play a sound at the end of each pass has to poll isPlaying or call willFinish with a guessed delta every frame.

Registering a listener on getState() is probably not a usable alternative either, because the state is driven in a way that does not match the drawable's timeline. In gap mode, track 0 sits at the end of the animation for the whole gap. It then jumps forward by t when the next cycle starts, so any per-loop event from Spine would arrive late by the gap. The finishing branch advances a looping entry by a huge amount in one step, and whatever Spine reports for that will not be "the third and last pass ended". The start offset is invisible to Spine altogether. The only place that knows the real cycle boundaries is update itself, so the notifications have to come from there.

I want a small listener type nested in the drawable, because callers have to implement it by name. It has two callbacks: one per completed cycle with a 1-based cycle number, and one when the whole run finishes. I also want an empty adapter class, so a caller who only cares about the finish does not have to write the other method. The listeners live in a libGDX SnapshotArray. The file already uses libGDX collections by fully qualified name, and a snapshot lets a listener remove itself or add another during a callback without corrupting the running loop.

Cycle counting should derive from play time rather than from the branch that happened to run. Cycle k, counted from 0, ends its animated part at k * (cycle + gap) + cycle. The number of completed cycles at play time p is therefore 0 while p is below one cycle, and (int)((p − cycle) / (cycle + gap)) + 1 after that. With cycle 2 and gap 1 at p = 5.5, that gives (int)(3.5 / 3) + 1 = 2, which is right, because cycles end at 2, 5 and 8. With gap 0 and p exactly 4, it gives (int)(2 / 2) + 1 = 2. A cycle counts as complete when its animated part ends, not when the gap after it ends. That is what a caller waiting for "the pass is over" expects, and it matches the gap branch, which stops advancing the track at exactly that point.

Counting from play time also makes the behaviour robust against large steps. The drawable remembers how many cycles it has already reported. On each update it reports every cycle between that count and the newly computed one, one callback per cycle. If one update jumps from play time 1 to 5.5, cycles 1 and 2 are both reported, in order. The count is capped at the total number of cycles, so rounding near the end cannot report a fourth pass when only three exist. The cap is skipped for LOOP_FOREVER.

The total needs a single definition that agrees with getDuration. In getDuration, loopCount at or below LOOP_NONE means a single pass, LOOP_FOREVER means unbounded, and anything else means loopCount + 1 passes. I expose exactly that as a public getTotalCycles. It returns −1 for LOOP_FOREVER, because loopCount + 1 would overflow there. I also add getCompletedCycles, so a caller can read progress without a listener.

In the finishing branch, after the existing two updateTrack calls and the applyState, the outstanding cycles are reported up to the total, and then the finish. Take loopCount 2, cycle 2, gap 1, and a single update whose play time lands on 10. Today that update only sets playing to false and poses the last frame. With the change, listeners hear cycles 1, 2 and 3 and then the finish. If track 0 is empty, the cycle duration is 0, and getDuration is 0 as well unless it loops forever or has a gap, so the first playing update then finishes immediately. In that case I report no cycles, because no pass of anything was played, and only the finish. The local ld already holds the cycle duration at the top of the block, so the branch can test it directly.

In the normal path, the notification goes at the end of the playing block, after the gap and no-gap branches have advanced and posed the track. Listeners therefore see a skeleton already posed for the current play time. The early return for a zero delta is left alone, since a zero step cannot move play time across a boundary.

Re-entrancy is the hard part. A natural use of onFinish or onCycleComplete is to call play() again, or stop(). play's fresh-start branch resets elapsed and lastTime. It must also reset the reported-cycle count to 0. Otherwise a restarted run would stay silent until it overtook the old count. Once that reset happens inside a callback, the notification loop that is still running would happily report cycles 1, 2, … of the old run against the new counter. To prevent that, I keep a serial number that play's fresh start and stop both increment. The notifying code remembers the serial before it starts and stops the moment it changes. A listener that restarts playback from onCycleComplete therefore cuts off both the remaining cycle reports and the finish for the run it abandoned. The same check applies during onFinish, so later listeners do not receive a finish for a run that has already been restarted. Resuming from pause goes through play's other branch and does not touch the count or the serial, so cycles keep counting across a pause.

stop resets the count and bumps the serial but reports no finish. Stopping is an explicit caller action, not the natural end of playback, and a caller who stops already knows. I note that in stop's comment and in the listener's documentation. setupTrack and setLooping restart track 0 without touching elapsed, so they leave the count alone too. They are not part of this change.

Other designs the code seems to suggest are worse. I could have hooked the notifications into the individual gap branches, for example the one that advances by ld − lastTime. That would only cover gap mode, would miss cycles skipped by a large delta, and would say nothing for loopGap 0, where the entry's own looping hides the boundary completely. A boolean "finished since last check" flag would still force polling and would lose intermediate cycles. Forwarding the Spine state's events was ruled out above, because they follow track time, not this class's timeline.

The documentation needs adjusting in two places. The class header should say that listeners now hear cycles and the end. The LOOP_FOREVER note, which already says update never reaches its finishing branch, should add that listeners hear every cycle but never a finish, and that getTotalCycles is −1. No existing method changes its result, and constructing the drawable from an asset or passing it to an entity works as before. Nothing is notified unless a listener is added.

A test should pin down several cases. With loopCount 2, a 2-second cycle and gap 1, it should call play and step update so that play time passes 2, 5 and 8. It should then check that onCycleComplete arrives with 1, 2 and 3 at those points and onFinish exactly once. The same setup driven by a single update of 10 should give the same four callbacks in the same order. A listener that calls play() from onCycleComplete(1) should receive no cycle 2 for the abandoned run, and getCompletedCycles should read 0 right after. stop() should produce no onFinish. With LOOP_FOREVER, cycles should keep arriving and getTotalCycles should return −1.

@@ -7,7 +7,8 @@
  * rotation and scale onto the skeleton and poses it, and draw renders either the whole skeleton or
  * a sub-range of its draw order with hidden slots left out. Extra tracks from playAnimation are
  * advanced separately through updateQueuedTracks, and durations stay 0 until an animation is set
- * on track 0.
+ * on track 0. Playback listeners hear, from update, each completed cycle of track 0 in the
+ * cycle-and-gap timing kept here, and the end of the whole playback.
  */
 package com.obmebex.gdx.animation;
 
@@ -37,7 +38,8 @@
     public static final int LOOP_NONE = 0;
     /**
      * Makes getDuration return Float.MAX_VALUE, so update never reaches its finishing branch and
-     * willFinish never returns true.
+     * willFinish never returns true. Playback listeners hear every cycle but never the finish,
+     * and getTotalCycles returns -1.
      */
     public static final int LOOP_FOREVER = Integer.MAX_VALUE;
 
@@ -130,6 +132,21 @@
      * same index had before it was set to 0.
      */
     private final com.badlogic.gdx.utils.FloatArray frozenTimeScales = new com.badlogic.gdx.utils.FloatArray();
+
+    /**
+     * 播放监听器（快照数组，回调中可以安全地添加或移除）
+     */
+    private final com.badlogic.gdx.utils.SnapshotArray<PlaybackListener> listeners = new com.badlogic.gdx.utils.SnapshotArray<PlaybackListener>(PlaybackListener.class);
+
+    /**
+     * 本次播放中已经通知过的完整循环数
+     */
+    private int completedCycles;
+
+    /**
+     * 每次重新 play 或 stop 时加一；通知途中发现它变了就不再继续通知
+     */
+    private int playSerial;
 
     /**
      * Starts neither playing nor paused, with no animation on any track; the state data is built
@@ -556,6 +573,12 @@
 
                 updateTrack(0, 2.1474836E9f);
 
+                // Reports the cycles not reported yet, then the finish, so one large delta that
+                // skips several cycles still reports each of them once. With an empty track 0
+                // there are no cycles and only the finish is reported.
+                if (ld <= 0 || notifyCycles(getTotalCycles())) {
+                    notifyFinish();
+                }
                 return;
             }
 
@@ -604,6 +627,10 @@
                 // by t dropping below it.
                 lastTime = t;
             }
+
+            // Reports every cycle whose animated part has ended by this play time; with a gap
+            // that is when the gap begins, not when the next cycle starts.
+            notifyCycles(countCompletedCycles(elapsed, ld));
         }
     }
 
@@ -642,6 +669,42 @@
 
     public float getElapsed() {
         return elapsed;
+    }
+
+    /**
+     * 添加播放监听器，同一个监听器只添加一次
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null && !listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        // Safe to call from inside a callback; the running notification keeps its snapshot.
+        listeners.removeValue(listener, true);
+    }
+
+    public void clearPlaybackListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * 本次播放中已经完成并已通知的循环数
+     */
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * 本次播放的总循环数：首次播放加上重复次数，LOOP_FOREVER 时返回 -1
+     */
+    public int getTotalCycles() {
+        // Matches getDuration: 0 or less plays once, any other count adds that many repeats.
+        if (loopCount == LOOP_FOREVER) {
+            return -1;
+        }
+        return loopCount <= LOOP_NONE ? 1 : loopCount + 1;
     }
 
     @Override
@@ -717,6 +780,10 @@
 
             elapsed = 0;
             lastTime = 0;
+            // A fresh start counts cycles from 0 again and cuts short any notification still
+            // running for the previous run.
+            completedCycles = 0;
+            playSerial++;
 
             // The name is read from track 0 before setAnimation replaces the entry, so nothing
             // restarts when track 0 is empty.
@@ -741,6 +808,9 @@
         playing = paused = false;
 
         lastTime = 0;
+        // Stopping reports no finish; the cycle count starts again at the next play.
+        completedCycles = 0;
+        playSerial++;
 
         // Resets bones and slots to the setup pose but leaves tracks, elapsed and offset as they
         // are, so the next applyState poses from the tracks again.
@@ -930,6 +1000,61 @@
     }
 
     /**
+     * Number of cycles whose animated part has ended at the given play time, capped at
+     * getTotalCycles unless looping forever.
+     */
+    private int countCompletedCycles(float playTime, float cycleDuration) {
+        if (cycleDuration <= 0 || playTime < cycleDuration) {
+            return 0;
+        }
+        // Cycle k, counted from 0, ends at k * (cycle + gap) + cycle. Example: cycle 2 and gap 1
+        // at play time 5.5 give (int)((5.5 - 2) / 3) + 1 = 2.
+        int count = (int) ((playTime - cycleDuration) / (cycleDuration + loopGap)) + 1;
+        int total = getTotalCycles();
+        return total >= 0 && count > total ? total : count;
+    }
+
+    /**
+     * Reports cycles one by one until completedCycles reaches completed. Returns false when a
+     * listener called play or stop meanwhile, in which case nothing more is reported.
+     */
+    private boolean notifyCycles(int completed) {
+        int serial = playSerial;
+        while (completedCycles < completed) {
+            int cycle = ++completedCycles;
+            PlaybackListener[] items = listeners.begin();
+            try {
+                for (int i = 0, n = listeners.size; i < n; i++) {
+                    items[i].onCycleComplete(this, cycle);
+                    if (serial != playSerial) {
+                        return false;
+                    }
+                }
+            } finally {
+                listeners.end();
+            }
+        }
+        return true;
+    }
+
+    private void notifyFinish() {
+        // Stops early when a listener restarts or stops playback, so later listeners do not hear
+        // a finish for a run that has already been replaced.
+        int serial = playSerial;
+        PlaybackListener[] items = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; i++) {
+                items[i].onFinish(this);
+                if (serial != playSerial) {
+                    return;
+                }
+            }
+        } finally {
+            listeners.end();
+        }
+    }
+
+    /**
      * 只绘制绘制顺序中下标在 [start, end) 内、且没有隐藏的插槽。
      */
     private void drawSlots(com.badlogic.gdx.graphics.g2d.Batch batch, int start, int end) {
@@ -978,4 +1103,28 @@
         // True for any slot that was never hidden.
         return !hiddenSlots.contains(slot, true);
     }
+
+    /**
+     * 播放监听器，由 update 调用。
+     * <p/>
+     * 循环编号从 1 开始；间隔时间不算在循环内，循环在动画部分结束时通知。stop 不通知结束。
+     */
+    public interface PlaybackListener {
+        void onCycleComplete(SpineDrawable drawable, int cycle);
+
+        void onFinish(SpineDrawable drawable);
+    }
+
+    /**
+     * 空实现，只需要其中一个回调时继承它
+     */
+    public static class PlaybackAdapter implements PlaybackListener {
+        @Override
+        public void onCycleComplete(SpineDrawable drawable, int cycle) {
+        }
+
+        @Override
+        public void onFinish(SpineDrawable drawable) {
+        }
+    }
 }
